When the detail form layout and its binding drift apart, bind fails badly on type mismatches. If a child such as submit_button becomes a plain button instead of a LoadableButton, or the root stops being a NestedScrollView, bind throws a bare ClassCastException. It does not say which id was involved, even though several fields are named differently from their ids. bind should report these mismatches with the resource name of the offending view, its actual class and the class the binding expects. Views should be checked in the same order as today, the exception type should stay ClassCastException, and missing-view reporting should not change.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight into a typed local: TextView for five of them and LoadableButton for submitButton. The lookup method is generic over the view type, so the real cast happens at the assignment. If the layout holds a view of the wrong class under one of these ids, the cast fails right there with the platform's default ClassCastException message. That message names two classes and nothing else. The same is true of the `(NestedScrollView) rootView` cast in the constructor call.

This matters more here than in an ordinary binding. The header comment warns that field names and ids do not match: priceView holds btn_load_more_items and descriptionView holds detail_view. Someone editing the layout who sees "TextView" in a crash has to work out which of five TextView-typed ids is wrong. The missing-view path already reports the resource name through getResourceName. The wrong-type path should be just as specific.

I want each lookup to first land in a plain View local, keep the existing null check and break to missingId, and only then convert to the field's type. The conversion goes through one private generic helper that takes the root, the found view, the id and the expected Class. It checks Class.isInstance. On success it returns Class.cast of the view. On failure it resolves the id's resource name and throws a ClassCastException whose text names that resource name, the view's actual class and the expected class. It uses the concat style the existing NullPointerException already uses.

I keep ClassCastException as the exception type on purpose. A caller that catches the current exception, or a test that expects it, keeps working. Only the message improves. The alternative the code suggests is reusing the missingId path with a NullPointerException. That would misreport a present-but-wrong view as missing and change the exception type, so I do not take it. I also reject a single pass that collects every problem before throwing. The bind comment promises that the reported id is the earliest one in lookup order, and callers probably rely on that one-problem-at-a-time behaviour.

Ordering deserves care, because the new lines must fail exactly where the old ones did. At present a wrongly typed view at position k throws at position k, before later ids are even looked up. A missing view at position k breaks out before any later cast. With the check placed right after each null check, both properties hold. The first problem in the order detail, note, subtitle, btn_load_more_items, submit, caption wins, whether it is a missing view or a wrong class. I extend the ordering comment inside bind to say so.

The root cast is the other weak spot. It sits in the return statement, after all six children are found. So a wrong root with a missing child gives a NullPointerException today, and a wrong root with all children present gives an anonymous ClassCastException. I put an explicit instanceof check right before the construction, in the same position, and throw a ClassCastException naming the root's actual class and NestedScrollView. I deliberately do not call getResourceName for the root. Roots commonly carry no id, and resolving NO_ID would throw a resource-lookup error in place of the helpful message. So the message names the layout as detail_form in plain text. The existing cast in the constructor call stays, now guaranteed to succeed.

Resource names are resolved only on the failure path. The success path costs one isInstance and one cast per child and no resource lookups, as before. Calling getResourceName inside the helper is safe because the id has just been found in the tree, so it exists in the app's resources.

Subclasses need thought. The layout inflater often substitutes compat subclasses, for example a compat TextView for a TextView tag. Class.isInstance accepts any subclass, so those still bind exactly as the old cast allowed. LoadableButton subclasses also pass. Only views the old cast would also have rejected are rejected now, so no layout that binds today stops binding.

Take a layout where every id is present but submit_button is declared as a plain platform Button. Under the present lines, the lookups for detail, note, subtitle and btn_load_more_items succeed. The assignment to the LoadableButton local then throws a ClassCastException whose message names only the two classes. Under the new lines, the same four succeed and the submit candidate passes its null check. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/submit_button, then " is a android.widget.Button but the binding expects " and the LoadableButton class name. caption_view is still never looked up, as before.

A second example has detail_view missing and submit_button of the wrong class. The present code breaks out at the first block with id set to ViewIds.detail_view and throws the NullPointerException "Missing required view with ID: " plus detail_view's resource name. The new code does the same, because the detail candidate's null check runs before any type check and the later blocks never run. A root that is a FrameLayout with all six children present now gives "Root view of detail_form is a android.widget.FrameLayout but the binding expects" followed by the NestedScrollView class name, instead of an unlabeled cast failure.

inflate calls bind and gets all of this for free. The fragment that inflates this binding and uses submitButton, descriptionView and priceView keeps the same fields, types and values. Public fields, the constructor order and its priceView and descriptionView mapping stay untouched. The header comment at the top of the file describes bind's failure behaviour, so I extend it to cover both kinds of ClassCastException and their timing relative to the missing-view check.

A test should pin down four things. First, a root with submit_button as a plain TextView yields a ClassCastException whose message contains submit_button, the actual class and LoadableButton. Second, a non-NestedScrollView root with complete children yields a ClassCastException naming NestedScrollView. Third, a missing earlier view still wins over a mistyped later one with the unchanged NullPointerException text. Fourth, a mistyped earlier view wins over a missing later one. A positive case with compat TextView subclasses confirms that valid layouts still bind.

The candidate locals use View, which is already imported, and Class is from the standard library, so no import changes are needed. The helper stays private static next to bind, so the binding's public surface is unchanged.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the detail_form layout under a NestedScrollView root,
  * including a LoadableButton for submitting. inflate builds the tree unattached, adds it to the
  * parent if asked, and calls bind. bind resolves six children by id in a fixed order and throws a
- * NullPointerException naming the first one not found. Several fields hold views whose ids differ
- * from the field names, so the mapping below matters when editing the layout.
+ * NullPointerException naming the first one not found. A child whose class does not match its
+ * field, checked in the same order right after it is found, throws a ClassCastException naming
+ * its id, its actual class and the expected one; a root that is not a NestedScrollView throws a
+ * ClassCastException naming its class once all six children are found. Several fields hold views
+ * whose ids differ from the field names, so the mapping below matters when editing the layout.
  */
 package app.binding;
 
@@ -86,41 +89,60 @@
     int id;
     missingId: {
       // Checked order is detail, note, subtitle, btn_load_more_items, submit, caption. The
-      // reported id is the earliest missing one in this order, not in field order.
+      // reported id is the earliest missing one in this order, not in field order. Each view's
+      // class is checked as soon as it is found, so a wrongly typed view earlier in this order is
+      // reported before a missing one later in it.
       id = ViewIds.detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, ViewIds.detail_view);
-      if (detailView == null) {
+      View detailCandidate = ViewBindings.findChildViewById(rootView, ViewIds.detail_view);
+      if (detailCandidate == null) {
         break missingId;
       }
+      TextView detailView = requireViewType(rootView, detailCandidate, id, TextView.class);
 
       id = ViewIds.note_view;
-      TextView noteView = ViewBindings.findChildViewById(rootView, ViewIds.note_view);
-      if (noteView == null) {
+      View noteCandidate = ViewBindings.findChildViewById(rootView, ViewIds.note_view);
+      if (noteCandidate == null) {
         break missingId;
       }
+      TextView noteView = requireViewType(rootView, noteCandidate, id, TextView.class);
 
       id = ViewIds.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle_view);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, ViewIds.subtitle_view);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewType(rootView, subtitleCandidate, id, TextView.class);
 
       id = ViewIds.btn_load_more_items;
-      TextView btnLoadMoreItems = ViewBindings.findChildViewById(rootView, ViewIds.btn_load_more_items);
-      if (btnLoadMoreItems == null) {
+      View btnLoadMoreItemsCandidate = ViewBindings.findChildViewById(rootView,
+          ViewIds.btn_load_more_items);
+      if (btnLoadMoreItemsCandidate == null) {
         break missingId;
       }
+      TextView btnLoadMoreItems = requireViewType(rootView, btnLoadMoreItemsCandidate, id,
+          TextView.class);
 
       id = ViewIds.submit_button;
-      LoadableButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submit_button);
-      if (submitButton == null) {
+      View submitCandidate = ViewBindings.findChildViewById(rootView, ViewIds.submit_button);
+      if (submitCandidate == null) {
         break missingId;
       }
+      LoadableButton submitButton = requireViewType(rootView, submitCandidate, id,
+          LoadableButton.class);
 
       id = ViewIds.caption_view;
-      TextView captionView = ViewBindings.findChildViewById(rootView, ViewIds.caption_view);
-      if (captionView == null) {
+      View captionCandidate = ViewBindings.findChildViewById(rootView, ViewIds.caption_view);
+      if (captionCandidate == null) {
         break missingId;
+      }
+      TextView captionView = requireViewType(rootView, captionCandidate, id, TextView.class);
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. Roots often carry no id, so the layout is named instead.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of detail_form is a "
+            .concat(rootView.getClass().getName())
+            .concat(" but the binding expects ").concat(NestedScrollView.class.getName()));
       }
 
       // Arguments follow the constructor, not the lookup order: btnLoadMoreItems comes first and
@@ -131,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type. If it is not an instance of that type, throws a
+   * ClassCastException naming the view's resource id, its actual class and the expected class.
+   * Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but the binding expects ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
